On the screen for adding an associated inventory record, tapping the goods or supplier button too early only shows a toast. The user then has to find the warehouse button, choose, and come back to tap the first button again; a supplier can take several such rounds. Please make an early tap lead the user through the missing choices in order and then on to the picker they asked for. The toasts should stay, so it is clear why another picker appears. If the user backs out and taps something else, the earlier request must be forgotten. Direct picks should behave as they do now.

The three inventory choices on this screen form a chain: goods depend on a warehouse, and a supplier depends on both. The present click handling knows this, but it only uses the knowledge to refuse. In the goods branch, a null mWarehouseId shows text_9_0_0_700 and returns. In the supplier branch the same check comes first, then a null mGoodsId shows text_9_0_0_701 and returns. Nothing remembers what the user wanted.

The rest of the program opens this activity with a plain intent that names only the class, so the screen starts with nothing chosen. Tapping supplier first is therefore easy to do, and it is the most expensive case. The user gets a toast, finds the warehouse button, picks, taps supplier again, gets a second toast, finds goods, picks, and taps supplier a third time. The code already knows at each refusal exactly which dialog is needed next, so the walk back and forth is avoidable.

What I want is for a refused tap to become a request that is held while the missing choices are made. That needs two things: a place to keep the request, and a way to open each picker from somewhere other than its own button. At present the dialog construction sits inside the branches of onClick, so onWarehouseClick and onGoodsClick have no clean way to reach it.

I move the three dialog openings into openWarehousePicker, openGoodsPicker and openSupplierPicker, and leave onClick to call them. The arguments keep their keys and values, including the -1 that stands for no choice and the listType of 2 for suppliers. The fragment tags also stay the same, since the dialogs or other code may look at any of these.

A smaller route would be to call onClick again with the relevant button from the listener methods. I reject it because a tap by the user and a continuation by the code must be treated differently: the first discards any held request, the second acts on one. Sharing one entry point would need an extra flag to tell them apart, and named functions say the same thing more plainly.

Another option is to disable the goods and supplier buttons until their prerequisites exist. That stops the early tap, but it also removes the explanation the toast gives, and the user still has to find the right button alone. Always opening the next picker after every warehouse choice is simpler too, but it would push a goods dialog at someone who only wanted to set the warehouse. Continuing only when there is a held request leaves direct picks alone.

The request is held in mPendingPickerId as the id of the button that was tapped too early. The buttons already have distinct ids and onClick already dispatches on them, so a separate enum would only repeat that mapping. The field is set solely inside the guards, at the moment a picker cannot open, which means a picker that opens normally never leaves a request behind. That matters for goods: if every goods tap were recorded, the goods choice would come back and open the goods dialog a second time.

Take a fresh screen where the user taps supplier, picks the warehouse with id 12 and then the goods with id 40. Under the present lines the first tap shows text_9_0_0_700 and nothing opens. With the new lines the same tap shows that toast, holds the supplier request and opens the warehouse dialog with warehouseId -1. Choosing warehouse 12 calls openSupplierPicker again, which now finds goods missing, shows text_9_0_0_701 and opens the goods dialog with warehouseId 12 and goodsId -1. Choosing goods 40 opens the supplier dialog with supplierId -1, warehouseId 12, commodityId 40 and listType 2.

For a shorter case, suppose warehouse 12 is already set and the user taps goods. The guard does not fire, mPendingPickerId is null, and the goods dialog opens with warehouseId 12 as it does today. When the goods arrive, continuePendingPicker finds nothing held and does nothing.

A stale request is the main risk. If the user taps goods, gets the warehouse dialog and dismisses it, the request is still held because no listener reports a dismissal here. A later direct tap on the warehouse button would then end in an unexpected goods dialog. Clearing mPendingPickerId at the top of onClick closes that hole, since every button tap is a fresh intention. The continuation does not go through onClick, so the clearing cannot cancel a chain in progress.

The listeners accept a null bean, so a picker can report that nothing is chosen. I continue only when mWarehouseId or mGoodsId is actually set afterwards. I test the stored id and not the bean, because the id is what the guards read: continuing with a null id would run straight into the same guard and reopen the dialog just used. The request stays held in that case, so a real choice from the same dialog can still carry on, and any button tap discards it.

Order inside the listener methods matters as well. Both clear what depends on the new choice before anything else happens, and the continuation has to come last. If it ran before mGoodsId was reset in onWarehouseClick, the supplier guard could see goods from the previous warehouse and open the supplier dialog with a mismatched pair. Placed at the end, it always reads the settled state.

One thing still has to be checked: how the pickers behave around their callback. They probably close themselves when a choice is reported, in which case the next dialog simply takes over. If one of them stays open, the following picker would appear on top of it, which is usable but untidy. The toast and the dialog also now appear together, so I want to see that the message remains readable over the dialog window.

A test should pin the whole supplier chain from an empty form, with the tags of the dialogs in the order warehouse, goods, supplier. It should also cover a goods tap continuing after the warehouse choice, a direct warehouse pick opening nothing further, a dismissed warehouse dialog followed by a direct warehouse pick opening nothing further, and a null warehouse result leaving the chain where it is. The header comment and the comment on onWarehouseClick both need to match, because the latter says that the other dialogs are blocked after a null choice, and from now on they lead back to the warehouse.

@@ -3,8 +3,9 @@
  * through BillVm. Each dialog reports back through one of the listener methods, which stores the
  * chosen id and shows its label on the button that opened it. The choices form a chain: goods
  * needs a warehouse, and a supplier needs both a warehouse and goods. Picking a warehouse clears
- * goods and supplier, and picking goods clears the supplier. save checks the fields and calls
- * associatedInventoryAdd. The result comes back through mNoResultData.
+ * goods and supplier, and picking goods clears the supplier. Tapping goods or supplier too early
+ * opens the missing earlier picker first and then carries on to the one that was asked for. save
+ * checks the fields and calls associatedInventoryAdd. The result comes back through mNoResultData.
  */
 package brameTra.fix.ui.activity
 
@@ -49,6 +50,11 @@
      */
     private var mCustomerType = 3
     private var mSupplierId:Int? = null
+    /**
+     * Id of the button that was tapped before its earlier choices were made. Its picker opens once
+     * they are. It is null when no picker is waiting.
+     */
+    private var mPendingPickerId: Int? = null
 
     override fun initView() {
         title = getString(R.string.text_9_0_0_01)
@@ -104,6 +110,8 @@
     }
 
     override fun onClick(v: View) {
+        // Every tap is a new request, so a picker left waiting by a dismissed dialog is dropped.
+        mPendingPickerId = null
         when (v.id) {
             net.peldevia.bsms.R.id.btn_select_classify_child -> {
                 val dialogFragment = ExpenditureType3DialogFragment()
@@ -114,61 +122,15 @@
                 )
             }
             net.peldevia.bsms.R.id.btn_select_warehouse -> {
-                val dialogFragment = SelectWarehouseSingleDialogFragment()
-                dialogFragment.setOnWarehouseClickListener(this)
-                val bundle = Bundle()
-                // A Bundle int cannot be null, so -1 is sent when nothing has been chosen yet.
-                bundle.putInt("warehouseId", mWarehouseId ?: -1)
-                dialogFragment.arguments = bundle
-                dialogFragment.show(
-                    supportFragmentManager,
-                    "SelectWarehouseSingleDialogFragment"
-                )
+                openWarehousePicker()
             }
 
             net.peldevia.bsms.R.id.btn_select_goods->{
-                // Goods are chosen per warehouse, so the goods dialog is blocked until a warehouse
-                // is set.
-                if (mWarehouseId == null){
-                    ToastUtil.showText(this,getString(R.string.text_9_0_0_700),3)
-                    return
-                }
-                val dialogFragment = SelectGoodsDialogFragment()
-                dialogFragment.setOnGoodsClickListener(this)
-                val bundle = Bundle()
-                bundle.putInt("goodsId", mGoodsId ?: -1)
-                bundle.putInt("warehouseId", mWarehouseId ?: -1)
-                dialogFragment.arguments = bundle
-                dialogFragment.show(
-                    supportFragmentManager,
-                    "SelectGoodsDialogFragment"
-                )
-            }
-
-
-            // The supplier dialog needs both a warehouse and goods, because it receives both ids
-            // along with listType 2.
+                openGoodsPicker()
+            }
+
             net.peldevia.bsms.R.id.btn_select_supplier->{
-                if (mWarehouseId == null){
-                    ToastUtil.showText(this,getString(R.string.text_9_0_0_700),3)
-                    return
-                }
-                if (mGoodsId == null){
-                    ToastUtil.showText(this,getString(R.string.text_9_0_0_701),3)
-                    return
-                }
-                val dialogFragment = SelectSupplierSingleDialogFragment()
-                dialogFragment.setOnSupplierClickListener(this)
-                val bundle = Bundle()
-                bundle.putInt("supplierId", mSupplierId ?: -1)
-                bundle.putInt("warehouseId", mWarehouseId ?: -1)
-                bundle.putInt("commodityId",mGoodsId ?: -1)
-                bundle.putInt("listType",2)
-                dialogFragment.arguments = bundle
-                dialogFragment.show(
-                    supportFragmentManager,
-                    "SelectSupplierSingleDialogFragment"
-                )
+                openSupplierPicker()
             }
 
             net.peldevia.bsms.R.id.btn_select_custom -> {
@@ -188,6 +150,76 @@
         }
     }
 
+    private fun openWarehousePicker() {
+        val dialogFragment = SelectWarehouseSingleDialogFragment()
+        dialogFragment.setOnWarehouseClickListener(this)
+        val bundle = Bundle()
+        // A Bundle int cannot be null, so -1 is sent when nothing has been chosen yet.
+        bundle.putInt("warehouseId", mWarehouseId ?: -1)
+        dialogFragment.arguments = bundle
+        dialogFragment.show(supportFragmentManager, "SelectWarehouseSingleDialogFragment")
+    }
+
+    /**
+     * Goods are chosen per warehouse, so without a warehouse its picker opens first and goods wait.
+     */
+    private fun openGoodsPicker() {
+        if (mWarehouseId == null) {
+            ToastUtil.showText(this, getString(R.string.text_9_0_0_700), 3)
+            mPendingPickerId = net.peldevia.bsms.R.id.btn_select_goods
+            openWarehousePicker()
+            return
+        }
+        val dialogFragment = SelectGoodsDialogFragment()
+        dialogFragment.setOnGoodsClickListener(this)
+        val bundle = Bundle()
+        bundle.putInt("goodsId", mGoodsId ?: -1)
+        bundle.putInt("warehouseId", mWarehouseId ?: -1)
+        dialogFragment.arguments = bundle
+        dialogFragment.show(supportFragmentManager, "SelectGoodsDialogFragment")
+    }
+
+    /**
+     * The supplier dialog needs both a warehouse and goods, because it receives both ids along
+     * with listType 2. The first one missing is asked for, and the supplier waits.
+     */
+    private fun openSupplierPicker() {
+        if (mWarehouseId == null) {
+            ToastUtil.showText(this, getString(R.string.text_9_0_0_700), 3)
+            mPendingPickerId = net.peldevia.bsms.R.id.btn_select_supplier
+            openWarehousePicker()
+            return
+        }
+        if (mGoodsId == null) {
+            ToastUtil.showText(this, getString(R.string.text_9_0_0_701), 3)
+            mPendingPickerId = net.peldevia.bsms.R.id.btn_select_supplier
+            openGoodsPicker()
+            return
+        }
+        val dialogFragment = SelectSupplierSingleDialogFragment()
+        dialogFragment.setOnSupplierClickListener(this)
+        val bundle = Bundle()
+        bundle.putInt("supplierId", mSupplierId ?: -1)
+        bundle.putInt("warehouseId", mWarehouseId ?: -1)
+        bundle.putInt("commodityId", mGoodsId ?: -1)
+        bundle.putInt("listType", 2)
+        dialogFragment.arguments = bundle
+        dialogFragment.show(supportFragmentManager, "SelectSupplierSingleDialogFragment")
+    }
+
+    /**
+     * Goes on to the picker that was asked for too early, if there is one. That picker may find
+     * another choice missing and wait again.
+     */
+    private fun continuePendingPicker() {
+        val pendingPickerId = mPendingPickerId
+        mPendingPickerId = null
+        when (pendingPickerId) {
+            net.peldevia.bsms.R.id.btn_select_goods -> openGoodsPicker()
+            net.peldevia.bsms.R.id.btn_select_supplier -> openSupplierPicker()
+        }
+    }
+
     /**
      * The group id comes from the parent entry and the sub id from the chosen child entry. The
      * button shows only the child's description.
@@ -200,8 +232,8 @@
 
     /**
      * Changing the warehouse clears goods and supplier, because they were chosen under the
-     * previous warehouse. A null bean sets mWarehouseId to null, which blocks the goods and
-     * supplier dialogs again.
+     * previous warehouse. A null bean sets mWarehouseId to null, so the goods and supplier buttons
+     * ask for a warehouse first again.
      */
     override fun onWarehouseClick(bean: WarehouseBean?) {
         mWarehouseId = bean?.id
@@ -210,6 +242,10 @@
         v.btnSelectGoods.text = ""
         mSupplierId = null
         v.btnSelectSupplier.text = ""
+        // This comes last, so the next picker sees the cleared goods and supplier.
+        if (mWarehouseId != null) {
+            continuePendingPicker()
+        }
     }
 
     override fun onCustomerClick(bean: CustomerBean) {
@@ -225,6 +261,9 @@
         v.btnSelectGoods.text = bean?.name
         mSupplierId = null
         v.btnSelectSupplier.text = ""
+        if (mGoodsId != null) {
+            continuePendingPicker()
+        }
     }
 
     /**
